The takeout tests check the delivery fee rule on its own, but not whether the cart bar keeps up with it as the total changes. When a cart line is raised or removed, only quantities are checked, so a bar still showing the old fee would pass. The rule is also unchecked between ¥50 and ¥99, where the fee should stay at 6 right up to the free threshold. Please cover the fee customers see as the total crosses ¥50 and ¥99 in both directions, including before a pickup checkout. A wrong fee there misleads people before they pay.

The freight test asks AppCommon.calcWaimaiFreight for a fee at a few totals. With the loaded rule it expects 10 at 49.99, 6 at 50 and 0 at 99. That proves the arithmetic at those points, but a customer never sees that method. What they see is the tv_delivery_cost text in the menu's cart bar, and the bar has to be refreshed every time the cart changes. A refresh that updates the amount and forgets the fee is an easy mistake to make, and these lines would not notice it.

The cart sheet steps show the gap well. The + on the first line takes product 0 from 2 to 3, and the test then asserts a quantity of 3. The - on the second line removes the sliced pack, and the test asserts one remaining line. With product 0 at ¥12 and the sliced pack at ¥20, the total goes to 36 + 20 = 56 and then back to 36. Those two taps cross the 50 threshold upwards and then downwards, and nothing looks at the fee either time.

So for that input, a bar stuck at 10 throughout passes today, because the quantity is 3 and the cart has one line whatever the bar says. With the new assertions the first tap must leave a fee of 6 on the bar and the second must bring back 10. A stale fee then fails at the exact tap that caused it. This costs no extra setup, since the flow already passes through both totals.

The sheet never gets near 99, so the upper threshold needs its own case. I start with three of product 0, which is ¥36 and a fee of 10. One of product 3 makes ¥60 and a second makes ¥84, both at a fee of 6. The sliced pack brings it to ¥104, where delivery is free. Taking one of product 0 away gives ¥92, and the fee of 6 has to come back. That last step matters most to me, because a bar that hides its fee on reaching the free level may well forget to show it again.

I assert the amount next to the fee at each of those steps. If a tap on a product does not register, the test then fails on the amount, which points at the cart and not at the fee. I also prefer literal expected fees to calling calcWaimaiFreight in the assertion. Comparing the bar with that method would let a broken rule and a bar that faithfully shows it agree with each other.

Reading the fee needs a little care. I want a number I can compare, but I do not know from these lines how the bar words free delivery: it may change the text or hide the view. A small helper therefore returns the number from a text of the form 另需配送费N元, and 0 when the view is not shown or the text does not have that form. Pinning one particular wording for the free case would be a guess, and a harmless change of copy would break it.

The weak side of that helper is that an unexpected text also reads as 0. The new case limits this, because it demands 6 immediately before and immediately after the free step, so the usual wording has to be recognised on both sides of it. If a fee stayed on the bar at ¥104 in that wording, the helper would return it and the check for 0 would fail. Requiring the view to be shown also means that a correct text in a hidden view does not count as a displayed fee.

The pickup test gains from the same reading. Its comment says that two of product 3 give ¥48.00 with no delivery fee for a pickup, and the order page is checked for that amount. At ¥48 the menu should still quote a fee of 10, because the menu does not yet know how the order will be collected. Asserting that just before checkout shows that the fee really is dropped for the pickup, and was not simply absent all along. The existing check on the order page keeps its place and value.

The rule itself has a hole between 50 and 99. A loaded rule that made delivery free from 90 would still give 10 at 49.99, 6 at 50 and 0 at 99, so every present assertion accepts it. Asking for 6 at 98.99 rejects it, since that rule would answer 0. I also ask for 0 at 104, the total the new menu case reaches, so that a failure at that step can be traced either to the rule or to the bar.

All of these totals rest on the prices in the file's opening comment, so the fee steps belong beside them: whoever changes the shop data then finds both assumptions in one place. The new menu case relies on the loaded rule being in force once the menu is open, which is probably so, but it should be confirmed by running the class. It also relies on there being enough stock for three of product 0, two of product 3 and one sliced pack, quantities I expect the shop to allow. No app code needs to change for this.

@@ -3,7 +3,8 @@
  * cart, checking out and handling an order once paid. Most tests log in, open a store's menu
  * through AppTest helpers, then check text views, toasts, started activities and the cart
  * AppCommon keeps. The money checks assume fixed prices: ¥12 for product 0, ¥24 for product 3, ¥20
- * for the sliced pack of product 1, and ¥300 on the member card.
+ * for the sliced pack of product 1, and ¥300 on the member card. Delivery is assumed to cost 10
+ * below ¥50, 6 from ¥50 and nothing from ¥99.
  */
 package com.dorvizo.casamiel.jobs;
 
@@ -102,10 +103,14 @@
         settle();
         // The + on the first line takes product 0 from 2 to 3.
         assertEquals(3, cart().get(0).getGoodsQuantity());
+        // That makes 36 + 20 = 56, past the step at 50, so the bar's fee drops to 6.
+        assertEquals(6, shownFee(menu));
         tap(find(item(lines, 1), "-"));
         settle();
         // The - on the second line removes the single sliced pack, leaving one line.
         assertEquals(1, cart().size());
+        // Back at 36 the higher fee applies again.
+        assertEquals(10, shownFee(menu));
         menu.onBackPressed();
         settle();
         // Back closes the cart sheet; the menu's - then takes product 0 from 3 to 2, and the badge
@@ -113,6 +118,33 @@
         minus(product(menu, 0));
         assertEquals(2, cart().get(0).getGoodsQuantity());
         assertEquals("2", text(menu, R.id.tv_car_badge));
+    }
+
+    @Test
+    public void theCartBarFeeFollowsTheTotalUpToFreeDeliveryAndBack() throws Exception {
+        login();
+        Activity menu = menu();
+        for (int i = 0; i < 3; i++) plus(product(menu, 0));
+        assertEquals("¥36", text(menu, R.id.tv_amount));
+        assertEquals(10, shownFee(menu));
+        // Each of product 3 adds 24: 60 is past the step at 50, and 84 is still short of 99.
+        plus(product(menu, 3));
+        assertEquals("¥60", text(menu, R.id.tv_amount));
+        assertEquals(6, shownFee(menu));
+        plus(product(menu, 3));
+        assertEquals("¥84", text(menu, R.id.tv_amount));
+        assertEquals(6, shownFee(menu));
+        // The sliced pack at 20 takes the total over 99, where delivery is free.
+        tap(product(menu, 1).findViewById(R.id.tv_select_propery));
+        View spec = popup();
+        tap(find(spec, "切片装"));
+        plus(spec);
+        assertEquals("¥104", text(menu, R.id.tv_amount));
+        assertEquals(0, shownFee(menu));
+        // Falling below 99 again must bring the fee back.
+        minus(product(menu, 0));
+        assertEquals("¥92", text(menu, R.id.tv_amount));
+        assertEquals(6, shownFee(menu));
     }
 
     @Test
@@ -166,6 +198,8 @@
         Activity menu = menu();
         plus(product(menu, 3));
         plus(product(menu, 3));
+        // The menu still quotes the fee for a delivery; only the pickup order page drops it.
+        assertEquals(10, shownFee(menu));
         Activity submit = checkout(menu);
         click(submit, R.id.tv_time);
         RecyclerView dates = popup().findViewById(R.id.mRecycleView_date);
@@ -221,7 +255,10 @@
         // After settle the loaded rule applies: 10 just under 50, 6 from 50 and nothing at 99.
         assertEquals(10, AppCommon.calcWaimaiFreight(c, 49.99), 0);
         assertEquals(6, AppCommon.calcWaimaiFreight(c, 50), 0);
+        // The fee of 6 holds right up to 99, and delivery stays free above it.
+        assertEquals(6, AppCommon.calcWaimaiFreight(c, 98.99), 0);
         assertEquals(0, AppCommon.calcWaimaiFreight(c, 99), 0);
+        assertEquals(0, AppCommon.calcWaimaiFreight(c, 104), 0);
     }
 
     @Test
@@ -269,6 +306,17 @@
         ((Map<Integer, Integer>) field(field(backend.ShopServer.start(), "shop"), "stock")).put(goodsBaseId, 0);
     }
 
+    /**
+     * The delivery fee the menu's cart bar asks for, or 0 when it asks for none, whether the bar
+     * then hides the fee or words it differently.
+     */
+    static int shownFee(Activity menu) {
+        View cost = menu.findViewById(R.id.tv_delivery_cost);
+        if (!cost.isShown()) return 0;
+        String shown = text(menu, R.id.tv_delivery_cost).toString();
+        return shown.matches("另需配送费\\d+元") ? Integer.parseInt(shown.replaceAll("\\D", "")) : 0;
+    }
+
     /** Taps the "-" of a product's add button. */
     static void minus(View product) {
         // The "-" is at the button's left edge, so the touch lands 2 px in and halfway down; the
